The mod offers only one colour mixer, and it can never run more than one recipe at a time: overclocking is its only speed-up. Players at higher tiers have nothing to grow into, and building more copies of the small machine is the only way to get more output. I want a second, larger colour mixer. It should use the same COLORMIXER recipes, the same solid steel casing and the same hatch rules, and it should also accept a single parallel hatch. The existing Color Mixer, its structure and its item must stay exactly as they are.

Today the class builds a single `COLOR_MIXER` definition on the shared registrate. It is tied to `ColorMixerRecipe.COLORMIXER` and has one recipe modifier, `GTRecipeModifiers.OC_NON_PERFECT`. Its five-aisle pattern defines every predicate inline inside the `.pattern(definition -> ...)` lambda. The `b` slots take steel casing, exactly one energy hatch, and any number of item inputs, fluid inputs and fluid outputs. Nothing in those slots accepts a parallel hatch, and the modifier list has nothing that would read one. So the machine processes one recipe at a time and scales only by overclocking.

The feature is a larger variant, `LARGE_COLOR_MIXER`. It keeps the look and recipe type, runs two mixing columns, and accepts one parallel hatch. Its recipe modifiers are `GTRecipeModifiers.PARALLEL_HATCH` followed by `OC_NON_PERFECT`. Without a hatch, the parallel modifier probably leaves recipes at a parallel of one. The large machine would then behave like the small one until a hatch is installed.

The awkward part is the pattern. All the `where` clauses live inside the small machine's lambda. Copying them into a second definition would give two lists of predicates that drift apart the first time someone tunes a hatch limit. So I move the predicates into a private `buildPattern(definition, aisles, allowParallel)`. It takes the `FactoryBlockPattern` after its aisles are laid out, applies the controller, frame, casing, any, glass-block, bronze-frame and gearbox predicates, and calls `build()`.

The `b` predicate becomes its own `casingOrHatches(allowParallel)`, which returns a `TraceabilityPredicate`. It builds the same chain as today and adds the parallel-hatch alternative only when the flag is true, capped with `setMaxGlobalLimited(1)`. I pass a flag instead of a second predicate because the two machines differ in exactly this one slot. A boolean keeps that difference in one visible place.

I considered a second `WorkableElectricMultiblockMachine` subclass, or a builder shared by both fields. Both fail for the same reason. Nothing differs in behaviour apart from the recipe modifiers and the pattern, and the builder already expresses both. The fields must also stay plain `public static final` values. The recipe file passes `MixerMultiblock.COLOR_MIXER` to `outputItems`, and the bus listener only calls `MixerMultiblock.init()` to force class loading. Neither may change. `COLOR_MIXER` keeps its name, id, lang value, tooltip, modifier and aisles. `init()` stays empty, and loading the class now registers both machines.

The static block comment says the creative tab is set before `COLOR_MIXER` is built. It stays true, because `LARGE_COLOR_MIXER` is declared after it and static code runs in source order, so both machines land in `COLOR_TAB`. I reword that comment, the header comment and the `init()` javadoc so they name both machines. The header note about `COLORMIXER` being read once now applies to each build, and it says so.

The large pattern reuses the small machine's rows. It has seven aisles instead of five. The gearbox aisle, "dcfcd" with "aafaa" and a lone `f` on top, appears twice, at the third and fifth positions, with the "beceb" aisle between them and on either side. The controller stays in the last aisle at "cbKbc". Take a player who puts a parallel hatch in a `b` slot. In the small machine the structure fails to form, both today and afterwards, because `casingOrHatches(false)` builds the same chain as the current inline predicate. In the large machine that hatch matches. A second parallel hatch fails the structure because of the global limit of one. With one energy hatch, one input bus and one output hatch, the large machine forms, and it still needs exactly one energy hatch through the unchanged `setExactLimit(1)`.

Some edge cases need checking. The large machine also uses the "advanced_processing_array" overlay and the steel casing model, so no new assets are needed. It will probably need a lang entry only through `langValue`, which I set. It has no crafting recipe yet; that belongs in the recipe file and is a separate step. Method references to private static helpers from the pattern lambdas are fine whether the registrate calls the lambda eagerly or lazily, because they do not touch the static fields being initialised. The only field they read is `definition`, which is passed in.

A test, or an in-game check, should confirm that both definitions register under their ids. It should confirm that the small mixer still forms with the same hatches and still rejects a parallel hatch. It should also confirm that the large mixer forms with and without one parallel hatch, rejects two, and runs COLORMIXER recipes in parallel when a hatch is present.

@@ -2,8 +2,10 @@
  * Declares and registers the color mixer multiblock on the addon's shared registrate. Loading the
  * class first runs the static block, which points the registrate at the addon's creative tab. It
  * then builds COLOR_MIXER, tying the machine to the COLORMIXER recipe type, a solid steel casing
- * look and a five-aisle block pattern. COLORMIXER is read once during that build, so a later
- * ColorMixerRecipe.init() call does not reach this definition.
+ * look and a five-aisle block pattern, then LARGE_COLOR_MIXER, a seven-aisle variant with two mixing
+ * columns that also takes one parallel hatch. Both share the predicates in buildPattern. COLORMIXER
+ * is read once during each build, so a later ColorMixerRecipe.init() call does not reach these
+ * definitions.
  */
 package com.selnotec.colormixer.common;
 
@@ -14,8 +16,10 @@
 import com.gregtechceu.gtceu.api.machine.MultiblockMachineDefinition;
 import com.gregtechceu.gtceu.api.machine.multiblock.PartAbility;
 import com.gregtechceu.gtceu.api.machine.multiblock.WorkableElectricMultiblockMachine;
+import com.gregtechceu.gtceu.api.pattern.BlockPattern;
 import com.gregtechceu.gtceu.api.pattern.FactoryBlockPattern;
 import com.gregtechceu.gtceu.api.pattern.Predicates;
+import com.gregtechceu.gtceu.api.pattern.TraceabilityPredicate;
 import com.gregtechceu.gtceu.common.data.GTBlocks;
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 import com.gregtechceu.gtceu.common.data.GTRecipeModifiers;
@@ -28,7 +32,7 @@
 
     static {
         // Static code runs in source order, so this runs before the COLOR_MIXER initializer below
-        // and the machine lands in COLOR_TAB.
+        // and both machines land in COLOR_TAB.
         GregTechColorMixer.COLOR_REGISTRATE.creativeModeTab(() -> GregTechColorMixer.COLOR_TAB);
     }
 
@@ -40,35 +44,69 @@
             .recipeTypes(ColorMixerRecipe.COLORMIXER)
             .recipeModifiers(GTRecipeModifiers.OC_NON_PERFECT)
             .appearanceBlock(GTBlocks.CASING_STEEL_SOLID)
-            .pattern(definition -> FactoryBlockPattern.start()
+            .pattern(definition -> buildPattern(definition, FactoryBlockPattern.start()
                     .aisle("cbbbc", "cbdbc", "cbdbc", "cbabc", "     ")
                     .aisle("bbbbb", "beceb", "bcccb", "bcacb", "     ")
                     .aisle("bbbbb", "dcfcd", "dcfcd", "aafaa", "  f  ")
                     .aisle("bbbbb", "beceb", "bcccb", "bcacb", "     ")
-                    .aisle("cbKbc", "cbdbc", "cbdbc", "cbabc", "     ")
-                    .where('K', Predicates.controller(Predicates.blocks(definition.get())))
-                    .where("a", Predicates.blocks(
-                            ChemicalHelper.getBlock(TagPrefix.frameGt, GTMaterials.Steel)))
-                    .where("b", Predicates.blocks(
-                            GTBlocks.CASING_STEEL_SOLID.get())
-                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setPreviewCount(1).setExactLimit(1))
-                            .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setPreviewCount(1))
-                            .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setPreviewCount(1))
-                            .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setPreviewCount(1)))
-                    .where("c", Predicates.any())
-                    .where("d", Predicates.blocks(Blocks.f_50058_))
-                    .where("e", Predicates.blocks(
-                            ChemicalHelper.getBlock(TagPrefix.frameGt, GTMaterials.Bronze)))
-                    .where("f", Predicates.blocks(
-                            GTBlocks.CASING_STEEL_GEARBOX.get()))
-                    .build())
+                    .aisle("cbKbc", "cbdbc", "cbdbc", "cbabc", "     "), false))
             .workableCasingModel(GTCEu.id("block/casings/solid/machine_casing_solid_steel"),
                     GTCEu.id("block/multiblock/advanced_processing_array"))
             .register();
 
+    public static final MultiblockMachineDefinition LARGE_COLOR_MIXER = GregTechColorMixer.COLOR_REGISTRATE
+            .multiblock("large_color_mixer", WorkableElectricMultiblockMachine::new)
+            .langValue("§l§4Large Color Mixer")
+            .tooltips(Component.m_237113_("Mixes ALL the colors from Red Green and Blue"),
+                    Component.m_237113_("Two mixing columns, accepts one Parallel Control Hatch"))
+            .rotationState(RotationState.ALL)
+            .recipeTypes(ColorMixerRecipe.COLORMIXER)
+            .recipeModifiers(GTRecipeModifiers.PARALLEL_HATCH, GTRecipeModifiers.OC_NON_PERFECT)
+            .appearanceBlock(GTBlocks.CASING_STEEL_SOLID)
+            .pattern(definition -> buildPattern(definition, FactoryBlockPattern.start()
+                    .aisle("cbbbc", "cbdbc", "cbdbc", "cbabc", "     ")
+                    .aisle("bbbbb", "beceb", "bcccb", "bcacb", "     ")
+                    .aisle("bbbbb", "dcfcd", "dcfcd", "aafaa", "  f  ")
+                    .aisle("bbbbb", "beceb", "bcccb", "bcacb", "     ")
+                    .aisle("bbbbb", "dcfcd", "dcfcd", "aafaa", "  f  ")
+                    .aisle("bbbbb", "beceb", "bcccb", "bcacb", "     ")
+                    .aisle("cbKbc", "cbdbc", "cbdbc", "cbabc", "     "), true))
+            .workableCasingModel(GTCEu.id("block/casings/solid/machine_casing_solid_steel"),
+                    GTCEu.id("block/multiblock/advanced_processing_array"))
+            .register();
+
+    private static BlockPattern buildPattern(MultiblockMachineDefinition definition, FactoryBlockPattern aisles,
+                                             boolean allowParallel) {
+        return aisles
+                .where('K', Predicates.controller(Predicates.blocks(definition.get())))
+                .where("a", Predicates.blocks(
+                        ChemicalHelper.getBlock(TagPrefix.frameGt, GTMaterials.Steel)))
+                .where("b", casingOrHatches(allowParallel))
+                .where("c", Predicates.any())
+                .where("d", Predicates.blocks(Blocks.f_50058_))
+                .where("e", Predicates.blocks(
+                        ChemicalHelper.getBlock(TagPrefix.frameGt, GTMaterials.Bronze)))
+                .where("f", Predicates.blocks(
+                        GTBlocks.CASING_STEEL_GEARBOX.get()))
+                .build();
+    }
+
+    private static TraceabilityPredicate casingOrHatches(boolean allowParallel) {
+        TraceabilityPredicate predicate = Predicates.blocks(
+                GTBlocks.CASING_STEEL_SOLID.get())
+                .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setPreviewCount(1).setExactLimit(1))
+                .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setPreviewCount(1))
+                .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setPreviewCount(1))
+                .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setPreviewCount(1));
+        if (allowParallel) {
+            predicate = predicate.or(Predicates.abilities(PartAbility.PARALLEL_HATCH).setMaxGlobalLimited(1));
+        }
+        return predicate;
+    }
+
     /**
      * Calling this only forces the class to load, which runs the static code above and registers
-     * COLOR_MIXER.
+     * COLOR_MIXER and LARGE_COLOR_MIXER.
      */
     public static void init() {
     }
